When the init JSON is put together, one failure costs far more than the value that failed. If a single device value cannot be read, every device value after it goes missing too, and if the content section cannot be prepared, the plugin gets an object with no sections at all. The log entry has an empty message, so nobody can tell what was lost.

A failure should cost only the value concerned. A section that cannot be prepared should arrive empty beside the intact ones. Each log entry should name the affected key or section, without logging the value itself.

Apart from the `Build` constants, the constructor reads everything that comes from the device or from storage inside one `try`. It fetches `PrefsStore` and `DeviceInfo`, then puts `appVersion`, `networkType`, `uuid`, `aid` and `lat` in that order, with one `catch (Exception e)` at the end. Whatever throws first ends the whole run, so the values after it are never attempted, although most of them have nothing to do with the failing one.

Suppose reading the network type throws a `SecurityException`, which is a plausible thing for a connectivity lookup to do on a host app that lacks the permission. Today `technical` then holds `appVersion`, but not `networkType`, `uuid`, `aid` or `lat`. If `DeviceInfo.getInstance(context)` itself throws, all five are gone, including the three that do not need `DeviceInfo`. What I want for the first case is that only `networkType` is absent, and for the second that only `appVersion` and `networkType` are.

`build()` has the same shape of problem. It prepares the copy of `content` first, sanitises it, and only then starts putting sections into `json`. A `JSONException` in that first step means the method returns an object without a single key: no placement, no subscriber, no technical part, even though those three are perfectly good. `AMInitParams` takes whatever `build()` returns as it is, so an empty object goes onwards without any sign of trouble.

The third weakness is the log. All the catches call `Logger.error(TAG, "", e)`. The stack trace is there, but the message says nothing about which key or section is affected or what the consequence is. For a device value someone has to work back from the trace to a key, and then know the order of the puts to work out what else is missing.

For the device values I want one place that reads, catches and logs, and five short descriptions of what to read. So I introduce a small private interface, `ValueReader`, and a method `putTechnicalRead` that calls the reader inside a `try`, logs with the key when it throws, and otherwise hands the value to the existing `put`. The obvious alternative is five copies of `try`/`catch` in the constructor, which is about as long and repeats the message five times. Another is to group the reads by their source, but then a failing `getAppVersion` still takes `networkType` with it, which is the same fault on a smaller scale.

I write the readers as anonymous classes rather than lambdas, because I do not want this to depend on the language level the module is built with. For the same reason the constructor's `context` parameter becomes `final`. That does not alter its signature for callers: `AdsManager` passes its application context and chains its puts exactly as it does now. The caught type remains `Exception`, as wide as today, so a failed read still never escapes from the constructor.

Because every reader fetches its own instance, `DeviceInfo.getInstance` and `PrefsStore.getInstance` are each called twice. Judging by the name these are probably shared instances, so the second call should be cheap, though that is worth a quick check. It also means that a failure inside `DeviceInfo.getInstance` is logged twice, once for each key. I find that acceptable, since two keys really are missing and each entry names one of them. The order in which the keys are put does not change.

A missing value is different from a failed read. The advertising id is known only after it has been stored, so `getAid()` may well return null before that. `JSONObject.put` with a null value simply leaves the key out, and that path involves no exception. `putTechnicalRead` passes null on to `put` just as the constructor does now, so an id that is not there yet produces no error entry.

In `put` the behaviour stays as it is, and only the message changes. It names the key and says that the value is ignored. I deliberately keep the value out of the text, because the same method handles the subscriber id and the device uuid, and those have no business in an error message. The key `id` is used for both content and subscriber, but the logged stack trace still shows which public method was called, so I do not thread a section name through every one of those methods.

For `build()` I make each section its own step. `copySection` copies one section, sanitises it when it is the content, and on a `JSONException` logs the section name and returns a new empty object. The results go into `json` through `put`, so `build()` needs no `try` of its own. I choose an empty object over leaving the key out because a section nobody has filled already goes out as an empty object today. The plugin should therefore see a shape it can already meet, whereas an absent section is something it otherwise gets only when `AMInitParams` has no builder.

Content needs one further decision. If sanitising fails halfway, I could hand out the unsanitised or partly sanitised copy, which would preserve more data. But the comment on `build()` says the plugin cannot take those characters, so passing them on would move the failure to a place where it is harder to understand. Dropping the content section and saying so in the log is the more honest result. The sanitising stays in the same `try` as the copying, since both belong to preparing that section and the catch covers exactly the exception type it covers now. Runtime exceptions from there still propagate, as they do at present.

With the network example, the new lines give a `technical` part holding `appVersion`, `uuid`, `lat` and, if it is stored, `aid`. The log carries `Could not read "networkType", it is left out of the init JSON`. With a failing content copy, `build()` today returns `{}`; afterwards it returns `placement`, `subscriber` and `technical` as they were put, with `content` as `{}`, and the log names `content`. When nothing fails, the resulting JSON is the same in both versions, including the order of the sections.

A test should pin down the isolation, not just the absence of a crash. One case makes the network type read throw and checks that `uuid` and `lat` are still in `technical` while `networkType` is not. A second makes the sanitiser throw a `JSONException`, if its signature allows that, and checks that the other three sections match what was put and that `content` is present and empty. A third checks that two calls of `build()` still give independent objects, since the copying now lives in its own method. The class comment and the one on `build()` need a sentence each, so that the partial result is a documented outcome and not a surprise.

@@ -15,7 +15,8 @@
 /**
  * Builds the init JSON the HDK plugin receives: the placement, the content being played, the
  * subscriber and the technical details of this device and SDK. The device part is filled in when
- * the builder is created; every put returns the builder so calls can be chained.
+ * the builder is created; every put returns the builder so calls can be chained. A device value
+ * that cannot be read is logged and left out, without affecting the others.
  */
 public class AMInitJsonBuilder {
 
@@ -28,31 +29,73 @@
     private final JSONObject subscriber = new JSONObject();
     private final JSONObject technical = new JSONObject();
 
-    public AMInitJsonBuilder(Context context) {
+    /**
+     * Reads one value from the device or from storage; reading may fail.
+     */
+    private interface ValueReader {
+        Object read() throws Exception;
+    }
+
+    public AMInitJsonBuilder(final Context context) {
         put(technical, "sdkVersion", SDK_VERSION);
         put(technical, "platform", "android");
         put(technical, "osVersion", String.valueOf(Build.VERSION.SDK_INT));
         put(technical, "deviceModel", Build.MANUFACTURER + " " + Build.MODEL);
-        try {
-            PrefsStore prefsStore = PrefsStore.getInstance(context);
-            DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
-            put(technical, "appVersion", deviceInfo.getAppVersion());
-            put(technical, "networkType", deviceInfo.getNetworkType());
-            put(technical, "uuid", UuidProvider.getOrCreateUuid(context));
-            // The advertising id is known only once AdvertisingIdFetcher has stored it.
-            put(technical, "aid", prefsStore.getAid());
-            put(technical, "lat", prefsStore.isLat());
-        } catch (Exception e) {
-            Logger.error(TAG, "", e);
-        }
+        putTechnicalRead("appVersion", new ValueReader() {
+            @Override
+            public Object read() throws Exception {
+                return DeviceInfo.getInstance(context).getAppVersion();
+            }
+        });
+        putTechnicalRead("networkType", new ValueReader() {
+            @Override
+            public Object read() throws Exception {
+                return DeviceInfo.getInstance(context).getNetworkType();
+            }
+        });
+        putTechnicalRead("uuid", new ValueReader() {
+            @Override
+            public Object read() throws Exception {
+                return UuidProvider.getOrCreateUuid(context);
+            }
+        });
+        // The advertising id is known only once AdvertisingIdFetcher has stored it.
+        putTechnicalRead("aid", new ValueReader() {
+            @Override
+            public Object read() throws Exception {
+                return PrefsStore.getInstance(context).getAid();
+            }
+        });
+        putTechnicalRead("lat", new ValueReader() {
+            @Override
+            public Object read() throws Exception {
+                return PrefsStore.getInstance(context).isLat();
+            }
+        });
     }
 
     private static void put(JSONObject object, String key, Object value) {
         try {
             object.put(key, value);
         } catch (JSONException e) {
-            Logger.error(TAG, "", e);
+            // Only the key is logged: the value may identify the subscriber or the device.
+            Logger.error(TAG, "Could not put \"" + key + "\" into the init JSON, value ignored", e);
         }
+    }
+
+    /**
+     * Puts a technical value that has to be read first. When reading fails, only this key is
+     * left out.
+     */
+    private void putTechnicalRead(String key, ValueReader reader) {
+        Object value;
+        try {
+            value = reader.read();
+        } catch (Exception e) {
+            Logger.error(TAG, "Could not read \"" + key + "\", it is left out of the init JSON", e);
+            return;
+        }
+        put(technical, key, value);
     }
 
     public AMInitJsonBuilder putPlacementSiteKey(String siteKey) {
@@ -124,20 +167,29 @@
     /**
      * A new object on each call, so later puts do not change JSON already handed out. Content
      * texts (program, season, episode names) are stripped of the characters the plugin cannot
-     * take.
+     * take. A section that cannot be prepared is logged and handed out empty; the other sections
+     * are not affected.
      */
     JSONObject build() {
         JSONObject json = new JSONObject();
-        try {
-            JSONObject contentCopy = new JSONObject(content.toString());
-            TextSanitizer.sanitizeJson(contentCopy);
-            json.put("placement", new JSONObject(placement.toString()));
-            json.put("content", contentCopy);
-            json.put("subscriber", new JSONObject(subscriber.toString()));
-            json.put("technical", new JSONObject(technical.toString()));
-        } catch (JSONException e) {
-            Logger.error(TAG, "", e);
-        }
+        put(json, "placement", copySection("placement", placement));
+        put(json, "content", copySection("content", content));
+        put(json, "subscriber", copySection("subscriber", subscriber));
+        put(json, "technical", copySection("technical", technical));
         return json;
     }
+
+    private JSONObject copySection(String name, JSONObject section) {
+        try {
+            JSONObject copy = new JSONObject(section.toString());
+            if (section == content) {
+                TextSanitizer.sanitizeJson(copy);
+            }
+            return copy;
+        } catch (JSONException e) {
+            Logger.error(TAG, "Could not prepare section \"" + name + "\", it is sent empty", e);
+            // Not the partly sanitized copy: the plugin cannot take what may be left in it.
+            return new JSONObject();
+        }
+    }
 }
